Styling a TagsView after its tags are shown has no effect. The setters for text size and colour, fill, stroke, radius, padding and margin only store a value, and setItems reads those values while it builds each tag. A list adapter that recolours a reused row, or code that styles the view after filling it, must call setItems again to see any change. That is easy to forget and needlessly re-inflates every tag. Each setter should update the tags already on screen at once. Tags built later should still pick up the stored styling, and all current call orders must keep working.

Today every setter on TagsView does one thing: it writes a field. setTextSize, setTextColor, setSolidColor, setStrokeColor and setStrokeWidth also return this so they can be chained, while setRadius, setItemPadding and setItemMargin return nothing. The only code that reads those fields is the body of setItems. For each string it inflates item_tag, sets text and padding, changes the margins on the RelativeLayout params in place, and then applies text colour, text size and the four shape values when each is nonzero. The class comment already admits the result: a setter called after setItems changes nothing until setItems runs again.

This matters for the way the view is really used. The work adapters set text colour, padding and margins on a holder's tags view. The resume setup chains text colour, stroke colour and stroke width. The post type helper chains text colour and solid colour and then calls setItems. Those callers all style first and fill second, so they work. The trap is for the next caller. A recycled row whose colour depends on state, or a screen that fills tags from one place and styles them from another, gets silently unstyled tags. The only fix available is to call setItems again, which throws away and re-inflates every child.

What I want is for the setters to act on the live children as well as on the stored fields. The plan is to take the styling code out of the setItems loop into one private method that styles a single inflated tag from the current fields. setItems calls it for each new item, and a second small method walks getChildCount and calls it for every existing child. Every setter stores its value and then calls that walker. With one styling routine, a freshly built tag and a restyled tag cannot drift apart.

The code suggests a few other ways, and I reject them. One is to keep the last item list in a field and have each setter call setItems again. That is simple, but it re-inflates every tag on every setter call. A chained call like setTextColor(...).setSolidColor(...) would build the whole list twice. It would also drop any state the children have picked up. Another is to add a separate apply or refresh method that callers must remember to call. That only swaps one thing to forget for another, and the point is that no extra call is needed. Restyling in place is cheap and needs no new public name.

The margins need the most care. Today setItems gets the tag's RelativeLayout.LayoutParams, calls setMargins and never hands the params back. That is fine before addView, because the tag has never been measured. On a tag that is already laid out, changing the params in place leaves the old measurement cached. So the styling method will pass the params back with setLayoutParams, which requests a new layout for that tag. For a brand new tag this makes no difference. setPadding and the sp form of setTextSize already request layout themselves, and setTextColor and intoBackground only redraw. The comment about the RelativeLayout cast stays, reworded, because the cast can still throw if item_tag's structure changes.

The rule that 0 means unset needs a decision. The styling method keeps the current checks exactly. Padding and margins are always written, while text colour, text size, solid colour, stroke colour, stroke width and radius are written only when nonzero. On a fresh tag that gives the same result as today. On a live tag it means that setting a value back to 0 leaves the last applied value in place, because nothing restores the layout's default. Only a later setItems gets that default back. I will write this into the field comment rather than invent a reset path, since a real 0 already cannot be expressed.

Calling a setter now also writes the other stored values onto the existing tags again. That is harmless: padding, margins and any nonzero shape or text value are the same ones the tags already show, because every earlier change to a field was pushed onto them as soon as it was made. The shape builder calls keep their present form, each setting one property and pushing it into the background, so any mix of the four still works.

The children of TagsView are probably always tags that setItems added. FlowLayout's specifyLines, reached through the static setLines helper, may still manage its children in ways I have not checked, and a plain addView from outside is possible. So the per-tag method looks up st_item_tag and quietly skips a child that does not have one, instead of failing with a null pointer inside a setter that used to be a plain field write.

Here is a concrete case. Suppose setItems is called with ["A", "B"] while mTextColor is 0, and setTextColor(0xFFD2945C) is called afterwards. Under the present lines, both tags keep item_tag's own colour until setItems runs again. Under the new lines, the setter stores 0xFFD2945C and both tags turn that colour at once, with their padding and margins untouched. Now suppose setItemMargin is called with 0, 0, 20, 0 after the tags are shown. Today nothing moves. With the change, each tag's params get a right margin of 20 and are set back on the view, so the next layout pass spaces the tags apart.

The existing call order keeps working. When styling comes before setItems, the walker runs over whatever children exist at that moment. That is either none or the previous list, which setItems then removes and rebuilds from the same fields. The builder-style setters still return this, setRadius, setItemPadding and setItemMargin stay void, and the fields keep their names and package-private access. The static setItems helper still sets the colour and then the items, but its comment saying the colour must come first is no longer true, so I will rewrite it. The class header comment and the setTextSize comment also describe the old behaviour and get rewritten.

Cost: a setter now loops over the children once, and each pass does a findViewById inside a small inflated item. For a row of tags that is trivial, and it beats any re-inflation. A chain of three setters makes three passes, each of which can request layout several times per tag, which the framework merges into one pass.

The listener path is untouched. Each tag still copies its index into finalI and reads listener at tap time. setItems still clears all children first and adds tags in list order, so tapping the third tag still reports 2.

A test should check several things. After setItems with two strings and then setTextColor, both children's text views report the new colour. After setItemMargin following setItems, the tag's params show the new margins. Setting a value back to 0 after a nonzero one leaves the existing tags unchanged. Calling setters before setItems produces tags identical to today's, in padding, margins, text size in sp and the shape background. Calling any setter on an empty view does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of strings as tappable tag views inside a FlowLayout. The setters only store
- * styling in fields, and setItems reads those fields while it inflates each tag. A setter called
- * after setItems therefore changes nothing until setItems runs again. Each tag reports its list
- * index to the registered OnClickTagListener.
+ * Renders a list of strings as tappable tag views inside a FlowLayout. The setters store styling
+ * in fields and also restyle the tags already shown, so they take effect whether they are called
+ * before or after setItems. setItems reads the same fields while it inflates each new tag. Each
+ * tag reports its list index to the registered OnClickTagListener.
  */
 package com.fennovel.common.widget;
 
@@ -23,8 +23,10 @@
     int mItemPaddingLeft = 0, mItemPaddingTop = 0, mItemPaddingRight = 0, mItemPaddingBottom = 0;
     int mItemMarginLeft = 0, mItemMarginTop = 0, mItemMarginRight = 0, mItemMarginBottom = 0;
     /**
-     * For the text and shape values below, 0 means unset. setItems skips any value that is 0 and
-     * keeps the look from the item layout, so a real value of 0 cannot be applied this way.
+     * For the text and shape values below, 0 means unset. Styling skips any value that is 0 and
+     * keeps the look the tag already has, so a real value of 0 cannot be applied this way. Setting
+     * a value back to 0 leaves tags already shown with the last nonzero value; only a later
+     * setItems brings back the look from the item layout.
      */
     int mTextSize;
     int mTextColor = 0;
@@ -47,35 +49,42 @@
 
 
     /**
-     * The text size is applied later in sp units, so 14 gives 14sp text.
+     * The text size is applied in sp units, so 14 gives 14sp text. Like every setter here, it
+     * also updates the tags already shown.
      */
     public TagsView setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        applyStyleToTags();
         return this;
     }
 
     public TagsView setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        applyStyleToTags();
         return this;
     }
 
     public TagsView setSolidColor(int mSolidColor) {
         this.mSolidColor = mSolidColor;
+        applyStyleToTags();
         return this;
     }
 
     public TagsView setStrokeColor(int mStrokeColor) {
         this.mStrokeColor = mStrokeColor;
+        applyStyleToTags();
         return this;
     }
 
     public TagsView setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        applyStyleToTags();
         return this;
     }
 
     public void setRadius(int mRadius) {
         this.mRadius = mRadius;
+        applyStyleToTags();
     }
 
     public void setItemPadding(int left, int top, int right, int bottom) {
@@ -83,6 +92,7 @@
         mItemPaddingTop = top;
         mItemPaddingRight = right;
         mItemPaddingBottom = bottom;
+        applyStyleToTags();
     }
 
     public void setItemMargin(int left, int top, int right, int bottom) {
@@ -90,6 +100,7 @@
         mItemMarginTop = top;
         mItemMarginRight = right;
         mItemMarginBottom = bottom;
+        applyStyleToTags();
     }
 
     public interface OnClickTagListener {
@@ -102,6 +113,55 @@
 
     public void setListener(OnClickTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles every tag currently shown from the stored fields, so a setter takes effect without
+     * another setItems call. With no children this does nothing.
+     */
+    private void applyStyleToTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle(getChildAt(i));
+        }
+    }
+
+    /**
+     * Pushes the stored padding, margins, text and shape values onto one inflated tag. Padding and
+     * margins are always written; the text and shape values only when nonzero, so a field that is
+     * 0 leaves whatever the tag already has. A child without the tag view is skipped.
+     */
+    private void applyStyle(View itemView) {
+        ShapeTextView tagView = (ShapeTextView) itemView.findViewById(R.id.st_item_tag);
+        if (tagView == null) {
+            return;
+        }
+        tagView.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
+        // The cast needs the tag view's parent inside item_tag to be a RelativeLayout, or it
+        // throws. The params are set back on the view so a tag that is already laid out is
+        // measured again with the new margins.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+        params.setMargins(mItemMarginLeft, mItemMarginTop, mItemMarginRight, mItemMarginBottom);
+        tagView.setLayoutParams(params);
+        if (mTextColor != 0) {
+            tagView.setTextColor(mTextColor);
+        }
+        if (mTextSize != 0) {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+        // Each nonzero shape property is set and pushed into the background on its own, so any
+        // mix of the four can be given.
+        if (mSolidColor != 0) {
+            tagView.getShapeDrawableBuilder().setSolidColor(mSolidColor).intoBackground();
+        }
+        if (mStrokeColor != 0) {
+            tagView.getShapeDrawableBuilder().setStrokeColor(mStrokeColor).intoBackground();
+        }
+        if (mStrokeWidth != 0) {
+            tagView.getShapeDrawableBuilder().setStrokeWidth(mStrokeWidth).intoBackground();
+        }
+        if (mRadius != 0) {
+            tagView.getShapeDrawableBuilder().setRadius(mRadius).intoBackground();
+        }
     }
 
     /**
@@ -114,31 +174,8 @@
         for (int i = 0; i < items.size(); i++) {
             View itemView = View.inflate(getContext(), R.layout.item_tag, null);
             ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).setText(items.get(i));
-            ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
-            // The cast needs the tag view's parent inside item_tag to be a RelativeLayout, or it
-            // throws. The params are changed in place before the item is added and laid out.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.st_item_tag).getLayoutParams();
-            params.setMargins(mItemMarginLeft, mItemMarginTop, mItemMarginRight, mItemMarginBottom);
-            if (mTextColor != 0) {
-                ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).setTextColor(mTextColor);
-            }
-            if (mTextSize != 0) {
-                ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            }
-            // Each nonzero shape property is set and pushed into the background on its own, so any
-            // mix of the four can be given.
-            if (mSolidColor != 0) {
-                ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).getShapeDrawableBuilder().setSolidColor(mSolidColor).intoBackground();
-            }
-            if (mStrokeColor != 0) {
-                ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).getShapeDrawableBuilder().setStrokeColor(mStrokeColor).intoBackground();
-            }
-            if (mStrokeWidth != 0) {
-                ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).getShapeDrawableBuilder().setStrokeWidth(mStrokeWidth).intoBackground();
-            }
-            if (mRadius != 0) {
-                ((ShapeTextView) itemView.findViewById(R.id.st_item_tag)).getShapeDrawableBuilder().setRadius(mRadius).intoBackground();
-            }
+            // New tags get the same styling the setters push onto tags already shown.
+            applyStyle(itemView);
             // The anonymous listener can only capture an effectively final variable, so the index
             // is copied here; tapping the third tag reports 2.
             int finalI = i;
@@ -158,7 +195,8 @@
 
 
     /**
-     * The color must be set first because setItems reads it while building each tag.
+     * Sets the color and builds the tags. Either order would style them the same way, since the
+     * color setter also updates tags already shown.
      */
     public static void setItems(TagsView tagsView, List<String> items, int textColor) {
         tagsView.setTextColor(textColor);
